Appending to an int list through addAll is slower than it needs to be. Bulk appends from another int list leave no spare room, so the next single add reallocates at once. Appends from other collections regrow the array several times. Repeated merges pay for avoidable copying.

In addAll, when the source is another IntArrayList and the combined length exceeds the array, the code calls Arrays.copyOf with exactly the needed length. That leaves zero spare capacity. A following addInt finds size equal to array.length and reallocates again. A run of small addAll calls also copies the whole array on every call, which is quadratic. Suppose array and size are both 10 and the source holds one element. Today the array grows to 11, and the next addInt grows it to 17. When the source is any other collection, the code goes straight to super.addAll, which probably adds element by element. The array then grows step by step: an empty default list of length 10 receiving 20 Integers reallocates from 10 to 16 and then to 25.

I want one growth rule shared by both paths, as a private ensureCapacity helper. If the requested minimum exceeds array.length, it copies to the larger of the minimum and size*3/2+1, the same formula addInt and add at an index already use. In the example with size 10, that gives max(16, 11) = 16, so the next addInt needs no allocation. For foreign collections, I reserve size plus collection.size() before delegating, so the 20-element example performs a single allocation to length 20. Rewriting the generic path to unbox elements itself would bypass whatever the superclass does per element, including its exceptions on null elements. Reserving capacity first changes nothing visible.

Edge cases: I skip the reservation when the collection is empty, and when size plus its size would overflow int. In the overflow case, super.addAll behaves as it does today. The bulk path still throws OutOfMemoryError before growing, because that check sits ahead of ensureCapacity. If size*3/2+1 overflows for huge lists, Math.max falls back to the exact minimum. If a foreign addAll later fails on an element, only capacity differs from today, and the elements added before the failure stay in the list as they do now. The comment about exact growth becomes false and has to change.

Tests should check that contents, size and the return value of both addAll paths are unchanged. They should also check that capacity after a one-element bulk append into a full 10-slot list is 16, and that appending 20 Integers to a fresh list yields an array of length 20.

@@ -90,6 +90,11 @@
         // Only IntArrayList sources get the bulk array copy; other collections go through the
         // superclass's element-by-element addAll.
         if (!(collection instanceof IntArrayList)) {
+            // Reserves room for the whole collection up front so the per-element adds never regrow.
+            int incoming = collection.size();
+            if (incoming > 0 && Integer.MAX_VALUE - this.size >= incoming) {
+                ensureCapacity(this.size + incoming);
+            }
             return super.addAll(collection);
         }
         IntArrayList intArrayList = (IntArrayList) collection;
@@ -102,14 +107,20 @@
             throw new OutOfMemoryError();
         }
         i = this.size + i;
-        if (i > this.array.length) {
-            // Grows to exactly the needed length, leaving no spare capacity.
-            this.array = Arrays.copyOf(this.array, i);
-        }
+        ensureCapacity(i);
         System.arraycopy(intArrayList.array, 0, this.array, this.size, intArrayList.size);
         this.size = i;
         this.modCount++;
         return true;
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.array.length) {
+            // Grows by the usual size*3/2+1 rule, or to exactly minCapacity if that is larger, so
+            // bulk appends keep spare room for the adds that follow.
+            int grown = ((this.size * 3) / 2) + 1;
+            this.array = Arrays.copyOf(this.array, Math.max(grown, minCapacity));
+        }
     }
 
     public final boolean contains(Object obj) {
